Display choices made before createExternalSurface runs are quietly lost. A scale or mirror mode is only stored, the last-frame mode goes to the player with no surface, and a stream linked this way is never shown once the surface arrives. A replacement surface also starts without any of these. A newly created surface should take on the current layout, scale and mirror modes (per view position too), last-frame mode and single-stream link, so hosts need not time or repeat their calls. Choices never made should trigger nothing, return values should stay the same, and links made per view position remain the caller's job.

The class draws onto a Surface that arrives from outside, and the host decides when that happens. The setters assume it has already happened. Both setScaleMode variants and setMirrorMode convert their argument, store it in a field, and call the player only if mExternalSurface is not null. Nothing reads those fields later to catch up, because createExternalSurface does just two things: it stores the surface and calls onExternalSurfaceCreated. So a value set too early is remembered but never used.

The last-frame setting fails in a slightly different way. setRemoteVideoStreamLastFrameMode does not check the surface, so before one exists it passes null to setLastFrameRenderBlack and returns 0. The caller reads that as success. Whatever the player does with a null target, it probably cannot tie the choice to a surface it has not met yet, and this class keeps no copy of the choice.

The same gap opens when a surface is replaced. The player calls take the surface as their target, so modes set for the first surface most likely belong to that one only. When createExternalSurface receives a second surface, nothing carries over, and the host has to know which calls to repeat. On Android, surfaces come and go with the window, so this is an ordinary case.

The fix belongs in createExternalSurface, since every surface passes through it. Once the player has been told about the new surface, I apply the remembered state to it. The alternative is to have each setter queue its call while no surface exists, but that covers only the first surface and not a replacement. Remembering the current state and applying it each time handles both with one mechanism, and repeated calls collapse to the latest value.

The present fields are not enough for that, though. mScaleMode and mMirrorMode hold one value each, while the setters take an index. If position 0 is set to ClipToBounds and position 1 to AspectFit, the field ends up with AspectFit and no record of which position it belonged to. I therefore need one remembered mode per index, and a map for scale and another for mirror replace the two single fields.

Index -1 needs care, because the comment on the one-argument setScaleMode says it applies to the whole surface. A whole-surface mode set after a per-position one overrides it, so setting -1 clears the older entries first. A per-position mode set afterwards is then added behind it. LinkedHashMap iterates in insertion order, so the replay sends -1 first whenever it is present and the positions after it. That reproduces the order that decides the outcome. I apply the same rule to mirror, which takes an index in the same way; that -1 means the whole surface there too is probably right, but worth confirming against the player.

Take setScaleMode(0, 2) followed by setScaleMode(0), both before any surface. Today mScaleMode becomes ClipToBounds and then FillParent, the player is not called, and createExternalSurface sends only onExternalSurfaceCreated. With the change, the map first holds ClipToBounds at 0, is then cleared, and holds FillParent at -1. Creating the surface sends setScaleMode with FillParent and -1. With the two calls swapped, the map holds FillParent at -1 and ClipToBounds at 0, and both are sent in that order.

For the last-frame case, take setRemoteVideoStreamLastFrameMode(0) before a surface. Today the player gets a null surface with true, and the method returns 0. I keep that call and the result as they are, and also remember true, so the player receives setLastFrameRenderBlack again with the real surface when it arrives. The remembered value is a Boolean that starts as null, because "never chosen" has to differ from "chosen as off". A mode of 1 stores false and is replayed as false. When there is no player, the method still returns -1 and stores nothing.

Untouched settings must not produce calls. The old defaults, AspectFit and Disabled, sat in the fields from the start, and replaying them would send modes nobody asked for. With maps that start empty, a null Boolean, a null check on the layout and a zero check on mStreamId, a host that sets nothing gets exactly the onExternalSurfaceCreated call it gets today. A null surface passed to createExternalSurface is still stored and still forwarded, but the replay is skipped, since there is nothing to apply the state to.

The order inside the replay matters as well. The layout goes first, because indexed modes refer to the positions it defines. Scale, mirror and last-frame mode follow, and the stream link comes last, so that the first picture should already appear with the right settings. A remembered mode may carry an index that a newer, smaller layout no longer has. That is the same kind of call a host can already make directly, but how the player treats it still has to be checked.

For the link I rely on mStreamId, which according to its comment is kept by the single-argument link and unlink methods, with 0 meaning not linked. Replaying it with index -1 matches a whole-surface link. Links made per view position probably report failure to their caller when there is no surface, so remembering them would contradict a result already returned. I leave those to the caller and say so in the class comment.

Two consequences of the replayed link deserve attention. A host that already links again after each createExternalSurface will now cause a second linkStream with the same surface and id. That is probably harmless, but it should be confirmed with the player. And if a host swaps surfaces without calling destoryExternalSurface for the old one, I do not unlink the old one on its behalf; ending its use remains the host's task, as it is now.

Locking changes slightly. Today the indexed setScaleMode takes the lock on this, while the one-argument version, setMirrorMode, setRemoteVideoStreamLastFrameMode and createExternalSurface do not. The replay iterates over the maps, and a setter changing one in the middle could break the iteration or slip in between the stored surface and the replay. So all of them now take the same lock. The one-argument setScaleMode simply calls the indexed one with -1, which gives it the lock and the bookkeeping for free, and both still return false.

A test with a fake player should record the calls and cover a few sequences. Modes set before the surface must arrive after onExternalSurfaceCreated, with their indexes and in the right order. A whole-surface mode must drop earlier per-position ones. A second surface must receive the same state as the first, and a stream unlinked before the surface arrives must not be linked. A fresh instance must send nothing beyond the creation event. The return values of 0, -1 and false should be pinned too, since callers may rely on them.

@@ -1,8 +1,9 @@
 /*
  * Routes video from a YMFPlayerAPI player onto a Surface handed in from outside, rather than onto
  * a view of its own. The class owns one player made in the constructor, and every rendering call
- * passes the stored mExternalSurface as the target. So createExternalSurface must run before
- * linking, layout, scale, mirror or screenshot calls can reach the player. Surface lifecycle
+ * passes the stored mExternalSurface as the target. Layout, scale, mirror, last-frame and
+ * single-stream link choices are remembered and applied to each surface that createExternalSurface
+ * brings in; links per view position and screenshots need the surface first. Surface lifecycle
  * events go straight to the player, and multi-view mode also sets the process-wide lianmai mode on
  * YYVideoSDK. After release drops the player, the methods do nothing or return -1 or null.
  */
@@ -20,6 +21,9 @@
 import com.yy.videoplayer.view.YMFLayoutParams;
 import com.yy.videoplayer.view.YMFVideoPosition;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.StringBuilderUtils;
 
 public class ThunderExternalSurfaceView implements ThunderVideoPlayer {
@@ -41,16 +45,26 @@
      */
     private Surface mExternalSurface;
     /**
-     * 0 means not linked; the single-argument link and unlink methods keep it, and
-     * isViewLinkedToStream reads it.
+     * 0 means not linked; the single-argument link and unlink methods keep it,
+     * isViewLinkedToStream reads it, and createExternalSurface links a new surface to it.
      */
     private long mStreamId = 0;
     /**
-     * These hold the last values from the converters and reach the player only if a surface is
-     * already set when the setter runs.
-     */
-    private VideoConstant.ScaleMode mScaleMode = VideoConstant.ScaleMode.AspectFit;
-    private VideoConstant.MirrorMode mMirrorMode = VideoConstant.MirrorMode.Disabled;
+     * The index that stands for the whole surface rather than one view position.
+     */
+    private static final int WHOLE_SURFACE_INDEX = -1;
+    /**
+     * The modes chosen so far, by view index, in the order they have to be applied. Empty until a
+     * setter runs, so that a new surface is sent only what was really chosen.
+     */
+    private final Map<Integer, VideoConstant.ScaleMode> mScaleModes =
+            new LinkedHashMap<Integer, VideoConstant.ScaleMode>();
+    private final Map<Integer, VideoConstant.MirrorMode> mMirrorModes =
+            new LinkedHashMap<Integer, VideoConstant.MirrorMode>();
+    /**
+     * null until a last-frame mode has been chosen.
+     */
+    private Boolean mLastFrameRenderBlack = null;
 
     public ThunderExternalSurfaceView(){
         this.mYMFPlayerInstance = YMFPlayerAPI.newInstance();
@@ -120,16 +134,56 @@
     }
 
     /**
-     * The surface is stored before the player is told, so every later call targets it; call this
-     * before any linking or display setting.
+     * The surface is stored before the player is told, so every later call targets it. Choices made
+     * before this call, or for an earlier surface, are then applied to the new one.
      */
     public void createExternalSurface(Surface surface){
-        this.mExternalSurface = surface;
-        if (null != mYMFPlayerInstance) {
-            mYMFPlayerInstance.onExternalSurfaceCreated(surface);
-        }
-
-    }
+        synchronized (this) {
+            this.mExternalSurface = surface;
+            if (null != mYMFPlayerInstance) {
+                mYMFPlayerInstance.onExternalSurfaceCreated(surface);
+                if (null != surface) {
+                    applyStoredState();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Sends the remembered choices to the player for mExternalSurface. The layout goes first, since
+     * the indexed modes refer to its positions, and the link goes last. The caller holds the lock
+     * and has checked both the player and the surface.
+     */
+    private void applyStoredState() {
+        if (null != mYMFLayoutParams) {
+            mYMFPlayerInstance.setViewLayout(mExternalSurface, mYMFLayoutParams);
+        }
+        for (Map.Entry<Integer, VideoConstant.ScaleMode> entry : mScaleModes.entrySet()) {
+            mYMFPlayerInstance.setScaleMode(mExternalSurface, entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<Integer, VideoConstant.MirrorMode> entry : mMirrorModes.entrySet()) {
+            mYMFPlayerInstance.setMirrorMode(mExternalSurface, entry.getValue(), entry.getKey());
+        }
+        if (null != mLastFrameRenderBlack) {
+            mYMFPlayerInstance.setLastFrameRenderBlack(mExternalSurface, mLastFrameRenderBlack);
+        }
+        if (mStreamId != 0) {
+            mYMFPlayerInstance.linkStream(mExternalSurface, mStreamId, WHOLE_SURFACE_INDEX);
+        }
+    }
+
+    /**
+     * A mode for the whole surface overrides every earlier one, so those are dropped; a mode for
+     * one position is kept behind it.
+     */
+    private static <T> void rememberMode(Map<Integer, T> modes, int index, T mode) {
+        if (index == WHOLE_SURFACE_INDEX) {
+            modes.clear();
+        }
+        modes.put(index, mode);
+    }
+
     public void destoryExternalSurface(Surface surface){
         if (null != mYMFPlayerInstance) {
             mYMFPlayerInstance.onExternalSurfaceDestroyed(surface);
@@ -198,8 +252,7 @@
 
 
     /**
-     * Out-of-range input such as 7 or -1 logs a warning and gives AspectFit, the same as the field
-     * default.
+     * Out-of-range input such as 7 or -1 logs a warning and gives AspectFit.
      */
     public VideoConstant.ScaleMode scaleModeConvert(int scaleMode) {
         /// 0 = FillParent, 1 = AspectFit, 2 = ClipToBounds, 3 = Original
@@ -220,9 +273,12 @@
 
     @Override
     public void setMirrorMode(int index, int mirrorMode) {
-        this.mMirrorMode = mirrorModeConvert(mirrorMode);
-        if (null != mYMFPlayerInstance && null != mExternalSurface) {
-            mYMFPlayerInstance.setMirrorMode(mExternalSurface, mMirrorMode, index);
+        synchronized (this) {
+            VideoConstant.MirrorMode mode = mirrorModeConvert(mirrorMode);
+            rememberMode(mMirrorModes, index, mode);
+            if (null != mYMFPlayerInstance && null != mExternalSurface) {
+                mYMFPlayerInstance.setMirrorMode(mExternalSurface, mode, index);
+            }
         }
 
     }
@@ -230,28 +286,29 @@
 
     /**
      * Mode 0 makes the last frame render black; any other value, such as 1, turns that off.
-     * Returns 0 whenever a player exists and -1 after release; the surface is not checked.
+     * Returns 0 whenever a player exists and -1 after release; the surface is not checked, but the
+     * choice is remembered for the next one.
      */
     @Override
     public int setRemoteVideoStreamLastFrameMode(int mode){
-        if (null != mYMFPlayerInstance) {
-            if (0 == mode) {
-                mYMFPlayerInstance.setLastFrameRenderBlack(mExternalSurface, true);
-            } else {
-                mYMFPlayerInstance.setLastFrameRenderBlack(mExternalSurface, false);
-            }
-            return 0;
-        }else{
-            return -1;
+        synchronized (this) {
+            if (null != mYMFPlayerInstance) {
+                mLastFrameRenderBlack = (0 == mode);
+                mYMFPlayerInstance.setLastFrameRenderBlack(mExternalSurface, mLastFrameRenderBlack);
+                return 0;
+            }else{
+                return -1;
+            }
         }
     }
 
     @Override
     public boolean setScaleMode(int index, int scaleMode) {
         synchronized (this) {
-            this.mScaleMode = scaleModeConvert(scaleMode);
+            VideoConstant.ScaleMode mode = scaleModeConvert(scaleMode);
+            rememberMode(mScaleModes, index, mode);
             if (null != mYMFPlayerInstance && null != mExternalSurface) {
-                mYMFPlayerInstance.setScaleMode(mExternalSurface, mScaleMode, index);
+                mYMFPlayerInstance.setScaleMode(mExternalSurface, mode, index);
             }
         }
         // Always false, whether or not the mode reached the player.
@@ -259,15 +316,10 @@
     }
 
     /**
-     * Same as the indexed version with index -1, applying to the whole surface, but without taking
-     * the lock.
+     * Same as the indexed version with index -1, applying to the whole surface.
      */
     public boolean setScaleMode(int scaleMode) {
-        this.mScaleMode = scaleModeConvert(scaleMode);
-        if (null != mYMFPlayerInstance && null != mExternalSurface) {
-            mYMFPlayerInstance.setScaleMode(mExternalSurface, mScaleMode, -1);
-        }
-        return false;
+        return setScaleMode(WHOLE_SURFACE_INDEX, scaleMode);
     }
 
 
